The registration tests do more work than their checks need. Opening the register screen restarts the app twice in a row, and every form case in the failure test retypes all four fields even when most already hold the right text. The same two buttons are also searched for again at each check. Since every test here goes through that opening, the waste is paid each time.

Make these tests cheaper without losing a check. Also make the wrong SMS code case confirm that the register button is enabled before it is tapped.

The path that matters here is the one each test repeats: getting to the register screen, and then, in the failure test, putting the form into one state after another. Neither is a tight loop, but in UI tests the cost lies in restarting the app and in typing into views, because typing into a field probably sets off whatever listeners recompute the register button. So I look for repeated restarts and repeated typing first, and for small lookups last.

The plainest waste is in registerScreen. It calls AppFlow.newProcess() twice with nothing between the calls, so the second restart begins from exactly what the first one left. The splash is only awaited after both. I infer that a restart leaves nothing for a second one to finish, so one call is enough. That does rest on how newProcess behaves, which should be confirmed when the class is run; the assertion on LoginRegisterActivity right after the splash fails at once if a single restart does not reach the choice screen.

The second waste is in fill. It types the SMS code, the password, the confirmation and the invitation code unconditionally. The failure test calls it four times, which makes sixteen typings. Between the first two calls the code and the invitation code "x" are identical, yet both are typed again. The remedy is to compare a field's current text with the wanted text and type only when they differ.

I put that comparison into a small helper, typeIfChanged, and let fill keep its signature and its field order. The alternative is to drop fill from the failure test and write single type calls for each case. That saves the same typing, but a reader then has to add up earlier lines to know what the form holds. With fill, each case still states the whole form it is about, and the saving happens underneath.

The order of the cases affects the saving too. Today the mismatched passwords come first, then the weak one, then the missing invitation code. The weak case therefore sits between two cases that share the password Abc12345, and that password is typed, replaced and typed again. With the weak case first, the mismatch and the missing invitation code become neighbours and the password field stays untouched between them. No case depends on the result of another, so the swap changes no check.

In numbers, the weak case comes first and types four fields, since the form is presumably empty on a fresh screen. The mismatch case, Abc12345 against Abc12346, types the two password fields. The missing invitation case corrects the confirmation to Abc12345 and empties the invitation code, again two. The wrong SMS code case types the code and puts "x" back, also two. That is ten typings in place of sixteen. Skipping unchanged fields in today's order would give eleven, so the reordering is worth one more.

Take the missing invitation case on its own. Under the present lines all four fields are typed: the real code over itself, Abc12345 over abcdefgh twice, and the empty string over "x". Under the new lines the form holds Abc12345, Abc12346 and "x" at that point, so only the confirmation and the invitation code change. Both ways end with the real code, Abc12345 twice and an empty invitation code, and both expect the register button to be disabled.

There is one subtle risk in leaving fields alone. If the button were recomputed only when one particular field changes, a skipped field could leave it in an old state. The invitation code is still the last field handled by fill, and in both the missing invitation case and the wrong SMS code case it really changes, so those two finish on the same typing as today. In the mismatch case the confirmation is the last thing typed, and the button is expected to be disabled before and after it.

That risk is also why I want one more check. The wrong SMS code case is the only one in this walk where the form is complete, and today it goes straight to the tap. If the form were somehow left incomplete, the test would show it only through an unexpected toast. Asserting that the button is enabled just before the tap shows that the untouched password fields still count, and that the three disabled results come from the weak password, the mismatch and the empty invitation code. I expect "x" to be enough for the button, since the server's SMS code message is already expected with that value.

The comparison has some edges of its own. If the screen altered a typed text, for example by trimming it, the comparison would fail and the field would simply be typed again, which is what happens today. A missing SMS code would arrive as null, and a call to equals with null is false, so type would still receive it as it does now. A field that must change costs one extra lookup in typeIfChanged, which is small beside the typing it can avoid.

The remaining saving is modest. The failure test finds the code button for two checks and the register button for three, and each search starts from the activity again. Both buttons probably belong to a fixed layout and live as long as the screen, so I look each up once at the start and check the held views. That needs the View import. It also makes the assertions shorter to read, which is useful with one more of them.

What has to stay pinned is the full set of refusals: the weak password, the mismatch and the empty invitation code each leave the button disabled, and the wrong SMS code is tapped and leaves the screen where it is. The comment explaining the choice between 111111 and 000000 belongs beside the line that makes it, and the remark about a null from tap belongs beside the tap, so I split the two. Nothing about the app or its texts changes; only the amount of work around the checks does.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -52,7 +53,7 @@
 
     /** The register screen, reached from the launcher by a person who never logged in. */
     static Activity registerScreen() {
-        AppFlow.newProcess();
+        // Every test here pays for this restart, so it is done once only.
         AppFlow.newProcess();
         Activity choice = AppFlow.afterSplash();
         assertEquals(LoginRegisterActivity.class, choice.getClass());
@@ -68,14 +69,24 @@
     }
 
     /**
-     * Fills the four fields that decide whether the register button is enabled; the mobile is
-     * typed separately, before the code is requested.
+     * Brings the four fields that decide whether the register button is enabled to the given
+     * texts; the mobile is typed separately, before the code is requested. A field that already
+     * holds its text is left alone, so a case costs only the fields in which it differs from the
+     * case before it.
      */
     private static void fill(Activity register, String code, String pwd, String again, String invitation) {
-        type(register, R.id.verification_et, code);
-        type(register, R.id.first_login_pwd, pwd);
-        type(register, R.id.confirm_login_pwd, again);
-        type(register, R.id.invitation_code, invitation);
+        typeIfChanged(register, R.id.verification_et, code);
+        typeIfChanged(register, R.id.first_login_pwd, pwd);
+        typeIfChanged(register, R.id.confirm_login_pwd, again);
+        typeIfChanged(register, R.id.invitation_code, invitation);
+    }
+
+    /** Types the text into the field, unless the field already holds exactly that text. */
+    private static void typeIfChanged(Activity register, int id, String text) {
+        TextView field = register.findViewById(id);
+        if (!field.getText().toString().equals(text)) {
+            type(register, id, text);
+        }
     }
 
     @Test
@@ -123,13 +134,16 @@
     @Test
     public void wrongCodesAndPasswordsDoNotRegister() {
         Activity register = registerScreen();
+        // Both buttons are checked several times below, so each is looked up once.
+        View codeButton = register.findViewById(R.id.verification_btn);
+        View registerButton = register.findViewById(R.id.regist_btn);
         // An invalid number asks for no code and starts no count-down.
         type(register, R.id.phone_et, "1234");
         tap(register, R.id.verification_btn);
         // 1234 is not a valid mobile, so a toast is shown, the button stays usable, and the stub
         // holds no code for that number.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.findViewById(R.id.verification_btn).isEnabled());
+        assertTrue(codeButton.isEnabled());
         assertNull(AppFlow.server().smsCodes.get("1234"));
 
         // A number already registered: the server's message, and the button can be tapped again.
@@ -137,27 +151,34 @@
         tap(register, R.id.verification_btn);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // The button is still enabled after the server refuses, so no count-down started.
-        assertTrue(register.findViewById(R.id.verification_btn).isEnabled());
+        assertTrue(codeButton.isEnabled());
 
         // A fresh number gets a real code, so below only the password and invitation fields vary.
         String mobile = newMobile();
         type(register, R.id.phone_et, mobile);
         tap(register, R.id.verification_btn);
         String code = AppFlow.server().smsCodes.get(mobile);
-        // Passwords that differ, or a weak one, keep the button disabled.
-        fill(register, code, "Abc12345", "Abc12346", "x");
-        assertFalse(register.findViewById(R.id.regist_btn).isEnabled());
+        // The cases are ordered so that neighbours share most fields, as fill types only what
+        // changes from one to the next.
         // All-lowercase letters with no digit are weak here: the button stays disabled even though
         // both entries match.
         fill(register, code, "abcdefgh", "abcdefgh", "x");
-        assertFalse(register.findViewById(R.id.regist_btn).isEnabled());
-        fill(register, code, "Abc12345", "Abc12345", ""); // the invitation code is asked for
-        assertFalse(register.findViewById(R.id.regist_btn).isEnabled());
+        assertFalse(registerButton.isEnabled());
+        // A strong password whose second entry differs keeps the button disabled too.
+        fill(register, code, "Abc12345", "Abc12346", "x");
+        assertFalse(registerButton.isEnabled());
+        // With both entries right, the invitation code is still asked for.
+        fill(register, code, "Abc12345", "Abc12345", "");
+        assertFalse(registerButton.isEnabled());
 
         // A wrong SMS code: the server's message, and the screen stays.
+        // Types 111111 when the real code is 000000 and 000000 otherwise, so the typed code can
+        // never match.
         fill(register, code.equals("000000") ? "111111" : "000000", "Abc12345", "Abc12345", "x");
-        // Types 111111 when the real code is 000000 and 000000 otherwise, so the typed code can
-        // never match; a null from tap means the register screen stays.
+        // The form is complete now, so the button is enabled: only the server can tell that the
+        // code is wrong, and the cases above were refused for their own field.
+        assertTrue(registerButton.isEnabled());
+        // A null from tap means the register screen stays.
         assertNull(tap(register, R.id.regist_btn));
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         // The failed attempt must leave no user record for the mobile.
